The ridesharing card can only ever show its bottom offers block (seats and price). The roadmap block and its "view on the map" button are hidden on every bind, even though the list adapter already attaches a click handler to that button. Screens that present a chosen ridesharing leg as part of a roadmap therefore cannot reuse this card. Callers should be able to bind an offer so that it shows the roadmap block instead of the offers block. When it is shown, the map button must be reachable with a screen reader. Existing binds must look exactly as they do today.

Today the holder looks up every child view once in the constructor and then calls setupAccessibility. That method marks each child, including the map button gViewOnMap, as not important for accessibility, so only the card container is announced. fillView then writes the offer's data. At the bottom it unconditionally calls gOffersBlock.setVisibility(View.VISIBLE) and gRoadmapBlock.setVisibility(View.GONE). Both blocks are ConstraintLayout Groups, so those two calls switch the seats and price views on and the roadmap views, map button included, off. The field comment on gRoadmapBlock says so plainly: in this holder the roadmap block and its map button never appear.

That leaves a visible gap. The adapter sets an OnClickListener on getgViewOnMap() that forwards to offerClickListener.onOfferClick, exactly like the listener on the container. The layout carries the roadmap group and the button, and the holder exposes the button, yet nothing can ever make it appear. The wiring for a roadmap presentation of the card is in place. What is missing is a way to ask for it.

I want the choice to be made per bind rather than fixed per holder. RecyclerView recycles holders across positions, and the file's own philosophy is that fillView sets the visibility of every block on each call so a recycled holder keeps nothing from the previous offer. A constructor flag would freeze the presentation for the holder's lifetime. That only works if the adapter uses separate view types, and it gives no benefit over letting each bind decide. A setter called before fillView would split the state across two calls and invite stale modes on recycled holders. So I give fillView a second parameter, displayRoadmap. The existing one-argument fillView stays and delegates with false, so whatever the adapter calls today keeps its exact behaviour.

Inside the two-argument version, the top of the card, the driver block, the picture loading and the rating stay as they are. The bottom becomes conditional. gOffersBlock gets View.GONE when displayRoadmap is true and View.VISIBLE otherwise, and gRoadmapBlock gets the opposite. I treat the two bottom blocks as alternatives. Their ids, "bottom_offers" and "bottom_roadmap", suggest they occupy the same area of the card. The seats and price text are still written in both modes. That costs nothing, keeps the code straight, and means the views never hold text from an earlier offer even while hidden.

Accessibility is the part that needs care. setupAccessibility marks gViewOnMap IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor. If I only made the roadmap block visible, a sighted user would see a tappable map button, but a screen reader user would hear only the container's description. They would have no way to reach the button, even though it is a distinct action on screen. So when the roadmap is displayed, the button has to become IMPORTANT_FOR_ACCESSIBILITY_YES. When it is not, the button has to go back to NO, because a recycled holder may previously have been bound in roadmap mode. I put this toggle in a small private helper, setupMapButtonAccessibility, and call it from fillView on every bind. The reset then follows the same always-write rule as visibility.

I leave setupAccessibility itself unchanged apart from its comment. It still marks the button NO at construction, which is the correct initial state before any bind. Its doc now says that fillView re-enables the button whenever the roadmap block is shown. The other children stay hidden from accessibility in both modes. The container's content description still summarises the offer, and the map button's own text is what gets announced for it. I adjust the comment above setContentDescription to say that the description replaces the children hidden from screen readers, and that the map button, when displayed, is announced on its own. Otherwise the comment would claim the description must cover everything the card shows, which is no longer the whole story.

I also keep a record of the mode used by the last bind in a non-final boolean, gRoadmapDisplayed, exposed through isRoadmapDisplayed(). It is false until the first bind, matching the default presentation. The adapter attaches the map button listener in every case. With this getter, it or any other caller can decide whether that action is currently meaningful, for instance when handling a click from the container, without tracking the mode separately. It is set in fillView right next to the visibility calls, so it cannot drift from what the card actually shows.

Several comments become false and must be mended. The file-level comment says the two getters hand over the map button and the container. It also implies a single bottom layout. It now describes the default offers block, the optional roadmap block, and the new getter. The gOffersBlock comment says fillView always shows the block. It now says the block is shown unless the roadmap is requested. The gRoadmapBlock comment says the block never appears, and that becomes "shown only when a bind asks for the roadmap". The getgViewOnMap doc says the button sits in a block that fillView hides, which is now conditional. The fillView doc keeps its point about recycling and gains a description of the parameter.

Take an example offer with network "X", three available seats and a price of "5 €". Under the present lines, fillView(item) leaves the offers group VISIBLE showing "3" and "5 €", the roadmap group GONE, and gViewOnMap not important for accessibility. Under the new lines, fillView(item) produces exactly the same three states, and isRoadmapDisplayed() returns false. fillView(item, true) on the same offer makes the offers group GONE, so seats and price disappear even though their text is "3" and "5 €". The roadmap group becomes VISIBLE, the map button becomes IMPORTANT_FOR_ACCESSIBILITY_YES, and isRoadmapDisplayed() returns true. The container's description is the same offer summary in both cases.

The recycling case is the important edge. Suppose a holder is bound first with fillView(a, true) and then reused for fillView(b). The second bind sets the offers group back to VISIBLE and the roadmap group to GONE. It resets the map button to not important and sets gRoadmapDisplayed to false. Nothing from the roadmap presentation survives, and the button cannot be announced while hidden. The reverse order is symmetric. Because the helper writes the accessibility flag on every bind instead of only on change, no ordering of binds can leave it wrong.

One subtlety with Groups is that a Group's visibility overrides the visibility of the views it references. That is why I switch the whole groups and never touch gViewOnMap's own visibility. importantForAccessibility is not managed by the Group, so setting it directly on the button is safe and does not fight the group. Since the adapter attaches a click listener to the button, the button is probably clickable and therefore focusable for a screen reader once it is marked important. That still has to be checked on a device with TalkBack.

I considered also letting the book button and its separator be shown in roadmap mode. Nothing in the model accessors this class uses tells me whether an offer is bookable, and the task is only about the roadmap block. Those two stay GONE in both modes, as today. I also avoid adding a content description to the map button. A TextView's own text is read aloud, and duplicating it would risk a double announcement.

A test should pin down that fillView(item) and fillView(item, false) give offers VISIBLE, roadmap GONE, the map button not important and isRoadmapDisplayed false. It should check that fillView(item, true) gives the inverse visibility, an important map button and true. It should also check that binding true then false on the same holder restores every one of those states. A further check that the container's content description equals the offer's description in both modes guards the screen reader summary.

@@ -3,8 +3,10 @@
  * up every child view once, then calls setupAccessibility to hide each child from accessibility
  * services, so the card's content description (set in fillView) is what is read aloud for the
  * whole offer. fillView writes text, image, rating and the visibility of every block on each call,
- * so a recycled holder keeps nothing from the previous offer. The two getters hand the map button
- * and the card container to callers.
+ * so a recycled holder keeps nothing from the previous offer. By default the bottom of the card
+ * shows the offers block; a caller can instead ask for the roadmap block, whose map button is then
+ * shown and made reachable by accessibility services. The two getters hand the map button and the
+ * card container to callers, and a third tells whether the last bind displayed the roadmap.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ridesharing.viewholder;
 
@@ -47,17 +49,23 @@
 
     /**
      * A ConstraintLayout Group toggles the visibility of all its referenced views together;
-     * fillView always shows this block.
+     * fillView shows this block unless the roadmap is requested, in which case it is hidden.
      */
     private final Group gOffersBlock;
     private final TextView gOffersAvailableSeats;
     private final TextView gOffersPrice;
 
     /**
-     * Hidden on every bind, so in this holder the roadmap block and its map button never appear.
+     * Shown only when a bind asks for the roadmap; otherwise hidden together with its map button.
      */
     private final Group gRoadmapBlock;
     private final TextView gViewOnMap;
+
+    /**
+     * Whether the last call to fillView displayed the roadmap block instead of the offers block.
+     * False until the first bind.
+     */
+    private boolean gRoadmapDisplayed;
 
     /**
      * Each findViewById result is stored in a final field; the layout must contain every listed id
@@ -90,10 +98,23 @@
     }
 
     /**
+     * Binds the offer with the bottom offers block (seats and price) shown and the roadmap block
+     * hidden, as the journey list presents it.
+     */
+    public void fillView(RidesharingOfferModel item) {
+        fillView(item, false);
+    }
+
+    /**
      * Visibility is set explicitly for every block on each call rather than only when it changes,
      * because RecyclerView reuses holders across different items.
-     */
-    public void fillView(RidesharingOfferModel item) {
+     * <p>
+     * When displayRoadmap is true the bottom of the card shows the roadmap block with its map
+     * button instead of the offers block, and the map button is made reachable by accessibility
+     * services. When false the offers block is shown and the map button stays hidden and ignored
+     * by accessibility services, whatever a previous bind of this holder displayed.
+     */
+    public void fillView(RidesharingOfferModel item, boolean displayRoadmap) {
 
         //Top
         gBook.setVisibility(View.GONE);
@@ -127,31 +148,45 @@
         //Bottom Offers
         gOffersAvailableSeats.setText(item.getAvailableSeats());
         gOffersPrice.setText(item.getPrice());
-        gOffersBlock.setVisibility(View.VISIBLE);
+        // The texts above are written in both modes so a hidden block never keeps a previous
+        // offer's values.
+        gOffersBlock.setVisibility(displayRoadmap ? View.GONE : View.VISIBLE);
 
         //Bottom Roadmap
-        gRoadmapBlock.setVisibility(View.GONE);
-
-        // This description replaces the hidden children for screen readers, so it should cover
-        // everything the card shows.
+        gRoadmapBlock.setVisibility(displayRoadmap ? View.VISIBLE : View.GONE);
+        setupMapButtonAccessibility(displayRoadmap);
+        gRoadmapDisplayed = displayRoadmap;
+
+        // This description replaces the children hidden from screen readers, so it should cover
+        // everything they show; the map button, when displayed, is announced on its own.
         gRidesharingContainer.setContentDescription(item.getOfferContentDescription());
 
     }
 
     /**
-     * Returns the map button; it sits inside the roadmap block, which fillView hides.
+     * Returns the map button; it sits inside the roadmap block, which fillView shows only when the
+     * roadmap is requested.
      */
     public TextView getgViewOnMap() {
         return gViewOnMap;
     }
 
+    /**
+     * Returns true if the last call to fillView displayed the roadmap block and its map button,
+     * false if it displayed the offers block or if the holder has not been bound yet.
+     */
+    public boolean isRoadmapDisplayed() {
+        return gRoadmapDisplayed;
+    }
+
     public CardView getgRidesharingContainer() {
         return gRidesharingContainer;
     }
 
     /**
      * The view parameter is not read; every child field is marked not important for accessibility
-     * so only the container is announced.
+     * so only the container is announced. The map button starts ignored as well; fillView makes it
+     * important again whenever it displays the roadmap block.
      */
     @Override
     public void setupAccessibility(View view) {
@@ -173,4 +208,15 @@
         gRoadmapBlock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         gViewOnMap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Lets accessibility services reach the map button only while the roadmap block is shown, so
+     * the action offered on screen is also offered to screen reader users. It is written on every
+     * bind so a recycled holder never keeps the previous offer's setting.
+     */
+    private void setupMapButtonAccessibility(boolean displayRoadmap) {
+        gViewOnMap.setImportantForAccessibility(displayRoadmap
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
